When connection validation gets a SOAP fault back, the user only sees a fixed sentence saying the instance could not be reached. The server's own explanation, such as a rejected login, is thrown away, so a wrong password and a wrong address look the same. A failed validation should also give the reason stated in the fault. Replies that state no reason should keep today's text.

Validation treats a reply as good only if it contains the literal text `<getKeysResponse>`. Everything else goes to the else branch, which returns a failure labelled "Connectivity Error" with a `ConnectionException` whose message is a constant. At that point `serviceResponse` already holds the whole reply, yet none of it reaches the result. A SOAP fault normally says what went wrong, so the most useful part of the answer is lost exactly when someone is trying to get a configuration right.

I want to keep the decision about success as it is and change only the exception's message. The "Connectivity Error" label stays, because anything matching on it should not notice a difference. The fixed sentence stays as the start of the message, with the fault's reason after a colon. Putting the entire reply in the message would be simpler, but an HTML error page or a long envelope would make it unreadable.

Parsing the reply as XML is the obvious alternative, and `SAXException` is already caught here. However, that catch rethrows as `ServiceNowException`, so a reply that is not well-formed XML would stop being a failed validation and become a thrown error. A small regular expression avoids that and fits the plain text check beside it. It accepts any namespace prefix and covers both the SOAP 1.1 `faultstring` element and the SOAP 1.2 `Text` element directly inside `Reason`. The captured text may not contain `<`, so a self-closing or CDATA reason never drags neighbouring markup into the message; those cases keep the fixed sentence, as does a blank reason. Escaped entities such as `&amp;` appear as the server sent them, which I accept for a diagnostic message.

Take a reply containing `<faultstring>User Not Authenticated</faultstring>`. Today the exception carries only the fixed sentence; afterwards it carries that sentence followed by `: User Not Authenticated`. With `<env:Reason><env:Text xml:lang="en">Access denied</env:Text></env:Reason>` the ending becomes `: Access denied`. A reply of `<html><body>Not found</body></html>` matches nothing and gives the same sentence as now. A reply containing `<getKeysResponse>` still succeeds before any of this runs.

Tests should pin both fault styles, a prefixed and an unprefixed element, an empty `faultstring`, and a reply that is not SOAP at all, checking the exception message and that the result is still a failure. One thing remains to be checked: how `dispatch` treats HTTP error statuses. If it throws for them, the fault body probably never reaches this branch, and the new text only helps for faults that are returned as content. The extension class refers to this provider only by its class, so a private helper and constants do not affect it.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,12 @@
 
 @DisplayName("Default HTTP Transport")
 public class BasicAuthHttpMessageDispatcherProvider implements MessageDispatcherProvider<BasicAuthHttpMessageDispatcher> {
+
+  private static final String CONNECTION_FAILURE = "It was impossible to connect to the SNOW instance";
+
+  // Matches the reason of a SOAP 1.1 fault (faultstring) or of a SOAP 1.2 fault (Reason/Text), with any prefix.
+  private static final Pattern FAULT_REASON = Pattern.compile(
+          "<(?:[\\w.-]+:)?(?:faultstring|Reason>\\s*<(?:[\\w.-]+:)?Text)(?:\\s[^>]*)?>([^<]*)</");
 
   @Inject
   private HttpService httpService;
@@ -74,7 +82,7 @@
       if (serviceResponse.contains("<getKeysResponse>")) {
         return ConnectionValidationResult.success();
       } else {
-        return ConnectionValidationResult.failure("Connectivity Error", new ConnectionException("It was impossible to connect to the SNOW instance"));
+        return ConnectionValidationResult.failure("Connectivity Error", new ConnectionException(describeFailure(serviceResponse)));
       }
     } catch (SAXException | IOException | URISyntaxException | ParserConfigurationException | TransformerException e) {
       // Errors while building the request or reading the reply are thrown as ServiceNowException
@@ -82,4 +90,19 @@
       throw new ServiceNowException(e);
     }
   }
+
+  /**
+   * Returns the connection failure text, followed by the fault reason when the reply states one.
+   * The reason is quoted as the server sent it, so escaped entities are not resolved.
+   */
+  private static String describeFailure(String serviceResponse) {
+    Matcher matcher = FAULT_REASON.matcher(serviceResponse);
+    if (matcher.find()) {
+      String reason = matcher.group(1).trim();
+      if (!reason.isEmpty()) {
+        return CONNECTION_FAILURE + ": " + reason;
+      }
+    }
+    return CONNECTION_FAILURE;
+  }
 }
